When the page sends a print job with a field set to null, such as a null printTitle or a null text field inside a section, the literal word "null" reaches the printer data and can end up on the customer's receipt. A null field should be treated exactly like one that was left out, at every level of the print JSON, so that optional values print as blank.

parsePrintData builds a JSONObject from the page's string and reads the title with json.optString("printTitle"). The comment above it promises that a missing printTitle gives "", and that holds for an absent key. It does not hold for a key that is present with a null value. Android's parser stores such a value as the JSONObject.NULL sentinel, and optString converts any non-null object to text, so the sentinel comes back as the four-letter string "null". Passing a fallback to optString does not help, because the fallback applies only when the key is absent.

A web page produces this input easily, since JSON.stringify writes null for any property that holds null. With {"printTitle":null} the present lines give PrinterData a title of "null". With {"printBarcode":[{"title":null,"content":"123"}]} the barcode's title probably suffers the same way, because the section parsers most likely read their text with optString too. Once nulls are dropped, the first input gives the title "". In the second, the barcode object holds only content by the time parseBarcodeList receives it, so its title is simply missing.

One option is a null-aware replacement for optString at each read. That would touch every text field in every section, and the next field someone adds could easily go back to plain optString. I prefer to normalise once, right after parsing: dropNullFields removes null-valued keys from the object and then does the same for the objects inside its arrays, recursing so that arrays nested in those objects are covered as well. The existing handling of missing keys then applies without each parser knowing about null, and the comment in parsePrintData needs to say that null now counts as missing.

Two details need care. Removing a key while iterating over keys() can throw a ConcurrentModificationException, so the names are copied into a list first. A null that is itself an array element, as in "printBarcode":[null], is a different case: it is a malformed entry, not an optional field. optJSONObject returns null for it and the helper skips it, so the array keeps its length and the section parser meets the same element as before. A section that is null as a whole loses its key, and optJSONArray yields null for an absent key just as it does for the sentinel. The string "null" in quotes is ordinary text and is kept, because isNull matches only the sentinel or an absent key.

A test should pass a null printTitle, a null text field in a section, and a null inside a nested array, and expect "" for each. It should also check that a quoted "null" survives and that absent keys still give "". It has to run against Android's own org.json classes, since other implementations of that package may already return the fallback for null and would hide the fault. The scan path that WebViewBridge uses through sendScanResult does not go through parsePrintData, so it needs no new cases.

@@ -103,8 +103,9 @@
     // 字段映射：JS字段名 → PrinterData字段名
     private fun parsePrintData(jsonData: String): PrinterData {
         // Invalid JSON throws here and ends up as callNative's error event; a missing array gives
-        // an empty list, and a missing printTitle gives "".
-        val json = JSONObject(jsonData)
+        // an empty list, and a missing printTitle gives "". A field sent as null counts as
+        // missing, at every level of the print data.
+        val json = dropNullFields(JSONObject(jsonData))
 
         // 订单标题
         val title = json.optString("printTitle")
@@ -120,6 +121,29 @@
         return PrinterData(title, barcodeList, contentList, qrCodeList, endingList)
     }
 
+    /**
+     * Removes every key whose value is JSON null from the object and from the objects inside its
+     * arrays, and returns the same object. Without this, optString turns a null value into the
+     * text "null", which would then be printed.
+     */
+    private fun dropNullFields(obj: JSONObject): JSONObject {
+        // The names are copied first, because removing a key while iterating over keys() can
+        // throw.
+        for (key in obj.keys().asSequence().toList()) {
+            if (obj.isNull(key)) {
+                obj.remove(key)
+                continue
+            }
+            val array = obj.optJSONArray(key) ?: continue
+            for (i in 0 until array.length()) {
+                // Elements that are not objects, null included, stay where they are, so the
+                // section parsers still reject them.
+                array.optJSONObject(i)?.let { dropNullFields(it) }
+            }
+        }
+        return obj
+    }
+
     private fun parseBarcodeList(array: JSONArray?): List<BarcodeData> {
         val list = mutableListOf<BarcodeData>()
         array?.let {
